The graph canvas can mark a given abscissa with a vertical line, either behind or in front of the curves. There is no way to mark a given ordinate, such as a threshold, a reference level or a target value. Callers who need one must fake it with an extra constant function. That function then takes part in the automatic y range, gets a default curve colour, and draws as bars in histogram mode. The canvas should accept horizontal reference lines at chosen y values, in front of or behind the curves, cleared independently, that follow the current y scale and range.

Today the canvas keeps two lists of abscissas, backYAxes and frontYAxes, in the same declaration as funcs. In updateBufferImage the back list is drawn after both axes grids and before the curves, and the front list after the curves. paintYAxis turns each value into a column with the same mapping calculateValues uses, and draws a black line from the top of the zone to the bottom. Nothing comparable exists for the other direction. A caller that wants a horizontal marker at, say, y = 5 has only one option: addFunction with a function that returns 5 everywhere.

That workaround goes wrong in several ways, all inside this class. A constant function is sampled like any other, so in auto mode it feeds yMin and yMax and can stretch the range to include the marker even when no real data is near it. It is coloured through getColor, so it takes one of the COLOR_FUNCS entries and shifts the colours of the curves after it. With setHistogram(true), which one caller uses, every column becomes a bar from the bottom up to 5 instead of a line. A real horizontal reference line fixes all three, and the class already sets the pattern for it.

I mirror the vertical pair exactly. Two new lists, backXAxes and frontXAxes, sit next to the existing ones. Four public methods come with them: addXAxisBack, clearXAxisBack, addFrontXAxis and clearFrontXAxis. The naming follows the file's own habit, in which a "YAxis" is a line parallel to the y axis placed at an x value. A line at a y value is therefore an "XAxis". The name is awkward, but it matches what is already there, and callers that know addFrontYAxis will guess the new names. The lists hold Double objects in a raw Vector, the same as the existing ones.

The drawing goes into a new private paintXAxis that is the counterpart of paintYAxis. To find the row, it uses exactly the mapping paintCurve uses. On a linear axis that is round((yReal − yMin) / dblPixelResY). On a log axis it is round((log yReal − log yMin) / dblPixelResY). The line then lands on the same pixel row a curve sample of that value would use. The line runs from insets.left to insets.left + dimZone.width at insets.top + dimZone.height − y, and it is black like the vertical lines.

I considered reusing the existing vertical lists with a flag, or a single list of typed entries. I rejected both. The existing add methods take a bare double, their callers rely on it, and a mixed list would need a type test in each loop for no gain. Nor do I let these values take part in the auto range. A reference line should show where the data sits relative to a fixed level. It should not move the scale, and that is the main reason not to use a fake function.

One behaviour differs on purpose from paintYAxis. A vertical line outside [xMin, xMax] is still drawn at a column outside the zone. For the horizontal line I return early when yReal is below yMin or above yMax, so a marker outside the current range is not drawn at all and never crosses the labels or the x label under the zone. This matters most in auto mode, where the range follows the data and a fixed level may fall outside it. Like the vertical lines, NaN and infinite values draw nothing.

Placement in updateBufferImage follows the existing order. The back horizontal lines are drawn just after the back vertical ones, and the front horizontal lines just after the front vertical ones. Both loops come after dblPixelResY is computed for the current scale and after the error checks, so by the time paintXAxis runs, yMin and yMax are finite, and on a log axis yMin is positive. The early returns, "Aucune donnée" for an empty function list and "Impossible de tracer les bornes", come before these loops. In those cases no reference line is drawn, which is how the vertical lines already behave.

A flat range is an edge case. When yMin equals yMax, dblPixelResY is 0. The only value that passes the range test is yMin itself, and (yMin − yMin) / 0 is NaN, which Math.round turns into 0. The line therefore lies on the bottom edge, the same place where the flat curve is drawn. No other value can reach the division, so an infinite quotient cannot occur there.

Take a worked example with the default insets, a 300x200 canvas, an auto range that settles on yMin 0 and yMax 10, and a zone height of 181. At present a horizontal marker at 5 is impossible except by adding a function. That function would draw a curve, or 251 bars in histogram mode, in the second default colour. With the new lines, addFrontXAxis(5) gives y = round(5 / (10 / 181)) = round(90.5) = 91. That is a single black line at pixel row 5 + 181 − 91 = 95 across the zone, and the range stays 0 to 10. A marker at 12 in the same situation draws nothing.

Now a log y axis with the bounds one caller fixes, 1E-3 to 1E10, and the same height of 181. dblPixelResY is 13 / 181. A line at 1 gives round(3 / (13 / 181)) = round(41.77) = 42, so it sits at row 5 + 181 − 42 = 144. A line at 1E-4 is below yMin and is skipped.

Nothing else has to change. The existing vertical API and every current call keep their behaviour. The lists default to empty, so a canvas that never calls the new methods draws exactly what it draws today. Like the other setters, the new methods only record values, and the change shows at the next buffer rebuild, either from updateGraphic or from a resize. I state this in the Javadoc so nobody expects an immediate repaint. The catch block in paintXAxis logs under its own method name, so an error there is not reported as "paintCurve()".

A test should check the following. A front line at an in-range value colours the expected row black after the curve, both on a linear and on a log axis. A value outside [yMin, yMax] leaves the zone untouched. NaN and infinite values are ignored. Adding lines does not change yMin and yMax in auto mode. With a single function, that function still gets the first default colour. The two clear methods each empty only their own list.

@@ -93,6 +93,10 @@
      * Données
      */
     private Vector funcs=new Vector(),backYAxes=new Vector(),frontYAxes=new Vector();
+    /**
+     * Ordonnées des droites horizontales, derrière et devant les courbes
+     */
+    private Vector backXAxes=new Vector(),frontXAxes=new Vector();
 
     /**
      * Bornes de l'abcisse, et valeur des grilles
@@ -282,6 +286,9 @@
                 for(int i=0;i<backYAxes.size();i++){
                     paintYAxis(g,((Double)backYAxes.get(i)).doubleValue());
                 }
+                for(int i=0;i<backXAxes.size();i++){
+                    paintXAxis(g,((Double)backXAxes.get(i)).doubleValue());
+                }
                 for(int i=0;i<data.length;i++){
                     if(data[i]!=null){
                         paintCurve(g,data[i],getColor((SFunction)funcs.get(i),i));
@@ -289,6 +296,9 @@
                 }
                 for(int i=0;i<frontYAxes.size();i++){
                     paintYAxis(g,((Double)frontYAxes.get(i)).doubleValue());
+                }
+                for(int i=0;i<frontXAxes.size();i++){
+                    paintXAxis(g,((Double)frontXAxes.get(i)).doubleValue());
                 }
                 g.dispose();
             }
@@ -504,6 +514,32 @@
         }
         catch(Exception ex){
             Logger.fireError(getClass().getName(),"paintCurve()",ex);
+        }
+    }
+
+    /**
+     * Génère une droite horizontale d'ordonnée yReal (en valeur réelle d'y)
+     * @param g
+     *            contexte sur lequel l'image est généré
+     * @param yReal
+     *            ordonnée (réelle) de la droite (la même qu'en y)
+     */
+    private final void paintXAxis(Graphics g,double yReal){
+        try{
+            g.setColor(Color.black);
+            // The value is an ordinate in y units. NaN, infinite or out-of-range values draw
+            // nothing, so the line never leaves the zone and never widens the y range.
+            if(Double.isNaN(yReal)||Double.isInfinite(yReal))return;
+            if(yReal<yMin||yReal>yMax)return;
+            int y;
+            // Uses the same mapping as paintCurve, so the line falls on the row a sample of that
+            // value is drawn at.
+            if(iScaleY==SCALE_LINEAR)y=(int)Math.round((yReal-yMin)/dblPixelResY);
+            else y=(int)Math.round((Maths.log(yReal)-Maths.log(yMin))/dblPixelResY);
+            g.drawLine(insets.left,insets.top+dimZone.height-y,insets.left+dimZone.width,insets.top+dimZone.height-y);
+        }
+        catch(Exception ex){
+            Logger.fireError(getClass().getName(),"paintXAxis()",ex);
         }
     }
 
@@ -724,6 +760,23 @@
     }
 
     /**
+     * Génère une droite horizontale d'ordonnée yvalue (en valeur réelle d'y).
+     * La droite est derrière la courbe. Utiliser la méthode addFrontXAxis pour
+     * placer la droite devant la courbe. Une valeur hors de l'étendue de l'ordonnée
+     * n'est pas tracée. Prise en compte au prochain updateGraphic().
+     */
+    public final void addXAxisBack(double yvalue){
+        // The value is an ordinate in y units, and the line is drawn before the curves.
+        backXAxes.add(new Double(yvalue));
+    }
+    /**
+     * Supprime toutes les droites horizontales placées derrière la courbe.
+     */
+    public final void clearXAxisBack(){
+        backXAxes.clear();
+    }
+
+    /**
      * Génère une droite verticale placée devant la courbe.
      * @param yvalue
      *            abcisse (réelle) de la droite
@@ -736,6 +789,22 @@
      */
     public final void clearFrontYAxis(){
         frontYAxes.clear();
+    }
+
+    /**
+     * Génère une droite horizontale placée devant la courbe. Une valeur hors de
+     * l'étendue de l'ordonnée n'est pas tracée. Prise en compte au prochain updateGraphic().
+     * @param yvalue
+     *            ordonnée (réelle) de la droite
+     */
+    public final void addFrontXAxis(double yvalue){
+        frontXAxes.add(new Double(yvalue));
+    }
+    /**
+     * Supprime toutes les droites horizontales placées devant la courbe.
+     */
+    public final void clearFrontXAxis(){
+        frontXAxes.clear();
     }
 
     /**
